Built cut textures can only be freed by a full teardown of TextureCuts. Today that teardown also throws away the source pixmap, so no fragment list can be rebuilt until the whole thing is initialized again. That is awkward when only one kind of barrier is in use. Code that is finished with one type's fragments needs a way to free that type's textures, or all built ones, while the source stays loaded. A later request for that type should then simply build it again. Unknown type codes should be ignored, as they are when fetching.

The class keeps three lazily built lists of fragment textures, IceCuts, BlockCuts and PearlCuts. Each list comes from InitializeCuts, which reads pixels out of the shared pixmap _Texture and creates eight Texture objects per region. The lists are built on first request through GetCuts or the three Check methods. The only way to give those textures back is Dispose. It disposes _Texture, loops over each of the three lists disposing every texture, and then nulls all four fields.

That is the gap. Dispose is all or nothing. After it runs, _Texture is null, and InitializeCuts returns null while the pixmap is missing. So a GetCuts(ICE_CUTS) call after Dispose hands back null until someone calls Initialize again. Initialize re-creates the three regions and consumes the pixmap from Textures.TexBarrierCuts. Dispose is the right call at shutdown, and the application probably calls it there. It is far too heavy for a game that simply wants to stop holding, say, the pearl fragments while keeping ice and block fragments alive. It is also too heavy for dropping all fragments between level packs and letting them come back on demand.

What I want is a release that frees the built textures of one type, forgets that list, and leaves the pixmap and the other lists alone. Because the Check methods already rebuild whenever their field is null, and _Texture stays set, the next request rebuilds the list for free. I also want a convenience that does this for all three types at once. It is the same operation, minus the pixmap disposal and minus the need to call Initialize again afterwards.

For the per-type entry I mirror the shape of GetCuts. It takes the same int type codes ICE_CUTS, BLOCK_CUTS and PEARL_CUTS and switches on them, so callers address types the same way they already do when fetching. Any other value gets the same lenient treatment as in GetCuts. There it returns null, so here nothing happens. I return a boolean: true when a built list was actually released, false for an unknown code or a type that was never built. That costs nothing, and a caller can tell whether its call had any effect.

Inside each case I take the current list into a local and null the static field before disposing anything. The order matters for the same reason Dispose clears its fields after the try block. If a texture's dispose throws, the field must already be null, so the next Check call rebuilds rather than handing out a half-disposed list. The disposal itself sits in a try/catch that prints the stack trace, matching the error handling Dispose already uses. I still return true in that case, since the list has been forgotten either way.

The loop that disposes every texture of a list now appears three times in Dispose and would appear again in the release path. I pull it into a small private helper that takes the list and returns quietly on null. Dispose then calls it three times inside its existing try block. The helper deliberately has no try/catch of its own. That keeps Dispose's behaviour exactly as it is. The first exception still jumps straight to Dispose's catch, skipping the remaining disposals, and the four fields are still cleared afterwards. I thought about giving each list its own try inside Dispose so one failure cannot leave another list's textures undisposed. That would be a behavioural change nobody asked for here, so I leave it.

The release-all method just calls the per-type release for the three codes in order, ice, block, pearl. That is the same order Dispose walks the lists in. I considered having it loop over some new array of type codes, but three plain calls are clearer and match how the file already spells out the three types everywhere.

An alternative the code itself suggests is to call Dispose and then Initialize again whenever fragments should be dropped. That works, but it re-consumes the pixmap from TexBarrierCuts each time. It depends on the texture data being preparable again, and it still cannot drop one type selectively. Another option would be making _Texture optional per type, but all three regions share one pixmap, so there is nothing to split there.

Edge cases need a look. Before Initialize, all three lists are null, so every release returns false and touches nothing. After Dispose the same holds: the lists and _Texture are all null, and release-all is a harmless no-op. A type that was requested before Initialize may have been left null because InitializeCuts returned null. Releasing it returns false, and a later Check retries as before.

Holders of old references are a real concern. GridObject takes the list returned by GetCuts into a local. If some code keeps such a reference past a release, it holds disposed textures. The same is already true after Dispose, so this is no new hazard, but the doc comment should say that the next request builds a new list.

The regions TexIce, TexBlock and TexPearl are untouched by a release. InitializeCuts only reads their X, Y, width and height, together with pixels from _Texture. So a rebuild after release produces textures identical in size and content to the first build: eight pieces of 104 by 105 for ice, 110 by 111 for block, 110 by 110 for pearl.

An example makes the difference concrete. Suppose ResourceManager has run Initialize and CheckIceCuts, so IceCuts holds eight textures. Today there is no way to free them short of Dispose, after which GetCuts(ICE_CUTS) returns null and BlockCuts is gone too. With the new lines, releasing ICE_CUTS returns true, disposes those eight textures and sets IceCuts to null. BlockCuts, if built, keeps its eight textures and _Texture stays set. A following GetCuts(ICE_CUTS) goes through CheckIceCuts, sees null, and builds a fresh list of eight. Releasing with type 3 returns false and changes nothing, just as GetCuts(3) returns null today. Releasing BLOCK_CUTS when it was never built also returns false.

Comments have to follow. The class header says only that Dispose releases the pixmap and every built fragment texture. I extend it so it says that single types, or all of them, can be freed while the pixmap is kept and the lists rebuild on demand. The Javadoc on the type codes currently names only GetCuts. It should also cover the release call, and say that unknown values are ignored there. The comment on _Texture talks about Initialize and Dispose only, and it remains accurate, since releasing never touches the pixmap. I leave it.

A test should pin down several things. After Initialize and one build, a release returns true, nulls exactly that field, and leaves the other fields and the pixmap intact. A subsequent GetCuts for the same type returns a new non-null list of eight. A second release in a row returns false. Unknown codes return false. Dispose still nulls all four fields even when one texture's dispose throws.

@@ -3,7 +3,9 @@
  * each list lazily and caching it in a static field. Initialize releases earlier results, records
  * the three regions and takes the source pixmap. GetCuts or a Check method then builds a type's
  * list from that pixmap on first request. Initialize must run after Textures.TexBarrierCuts is
- * set, and Dispose releases the pixmap and every built fragment texture.
+ * set, and Dispose releases the pixmap and every built fragment texture. ReleaseCuts frees the
+ * textures of one type and ReleaseAllCuts those of every type; both keep the pixmap, so a later
+ * GetCuts or Check call builds the freed lists again without a new Initialize.
  */
 package com.dalvatix.forgotten_treasure_2.resources.effects;
 
@@ -17,7 +19,8 @@
 
 public class TextureCuts {
 	/**
-	 * Type codes accepted by GetCuts; any other value makes it return null.
+	 * Type codes accepted by GetCuts and ReleaseCuts; any other value makes GetCuts return null
+	 * and is ignored by ReleaseCuts.
 	 */
 	public static final int ICE_CUTS = 0;
 	public static final int BLOCK_CUTS = 1;
@@ -58,15 +61,9 @@
 		{
 			if(_Texture!=null)_Texture.dispose();
 
-			if(IceCuts!=null)
-				for (Texture tex : IceCuts)
-					tex.dispose();
-			if(BlockCuts!=null)
-				for (Texture tex : BlockCuts)
-					tex.dispose();
-			if(PearlCuts!=null)
-				for (Texture tex : PearlCuts)
-					tex.dispose();
+			DisposeCuts(IceCuts);
+			DisposeCuts(BlockCuts);
+			DisposeCuts(PearlCuts);
 		}
 		catch (Exception e)
 		{
@@ -96,6 +93,57 @@
 			default: return null;
 		}
 	}
+	/**
+	 * Frees the fragment textures of one type and forgets its list, while the source pixmap
+	 * and the lists of the other types stay as they are. The next GetCuts or Check call for
+	 * that type builds a new list from the pixmap; lists fetched earlier hold disposed textures.
+	 * @param type one of the type codes; any other value is ignored
+	 * @return true if a built list was released, false if there was nothing to release
+	 */
+	public static boolean ReleaseCuts(int type)
+	{
+		ArrayList<Texture> cuts;
+		switch(type)
+		{
+			case ICE_CUTS:
+				cuts = IceCuts;
+				IceCuts = null;
+				break;
+			case BLOCK_CUTS:
+				cuts = BlockCuts;
+				BlockCuts = null;
+				break;
+			case PEARL_CUTS:
+				cuts = PearlCuts;
+				PearlCuts = null;
+				break;
+			default: return false;
+		}
+		if(cuts == null)
+			return false;
+
+		// The field is already cleared, so even if a dispose call throws the next Check call
+		// rebuilds the list instead of handing out disposed textures.
+		try
+		{
+			DisposeCuts(cuts);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+	/**
+	 * Frees every built fragment texture but keeps the source pixmap, so each type is built
+	 * again on its next request. Unlike Dispose, no new Initialize is needed afterwards.
+	 */
+	public static void ReleaseAllCuts()
+	{
+		ReleaseCuts(ICE_CUTS);
+		ReleaseCuts(BLOCK_CUTS);
+		ReleaseCuts(PEARL_CUTS);
+	}
 	public static void Initialize()
 	{
 		Dispose();
@@ -105,6 +153,18 @@
 		TexPearl = new TextureRegion(Textures.TexBarrierCuts,0,110,110,110);
 
 		PrepareTexture();
+	}
+	/**
+	 * Disposes every texture of a built cut list; a null list is skipped. Exceptions are left
+	 * to the caller, which decides what to clear afterwards.
+	 * @param cuts list of cut textures, or null
+	 */
+	private static void DisposeCuts(ArrayList<Texture> cuts)
+	{
+		if(cuts == null)
+			return;
+		for (Texture tex : cuts)
+			tex.dispose();
 	}
 	/**
 	 * Divide square texture onto 8 non-overlapping cuts
